Loading stored background details can leave values from an earlier selection in the picker's shared state. When the stored type is not an album or story, the old title, auto-sync flag, origin flag and album id all survive; when a stored album id is not a number, the old id survives. After loading, these values should describe only the loaded details, so that one selection's data cannot leak into another.

The cause is in how initializeStoryAlbumData orders its reads. It first settles currentUserPickerSelectionType, and only if that is neither 3 nor -1 does it copy autoSync, title, id and set from the details. For 3 and -1 it logs and returns, so isMostRecentStory, currentUserPickerThumbnailTitle, storyAlbumId and isAlbumStoryAddedFromWatch keep whatever they held before. The id has a second gap inside the album or story branch: when toInt throws, the catch block prints the stack trace and storyAlbumId is never assigned, so it also keeps its old value.

Suppose the state holds the title "Trip", isMostRecentStory true and storyAlbumId 12, and the loaded details map to 3 with the title "Lake", autoSync false and set "Plugin". At present the method returns with "Trip", true and 12 still in place. With the new order the title becomes "Lake", both flags become false and storyAlbumId becomes null. Now suppose the details map to 4 with the id "12a". Today the title and flags are replaced but the id stays 12, which pairs a new title with an old album. Afterwards the stack trace is still printed, but storyAlbumId is null.

I read the title and the two flags before the type check, so every type gets them from its own details. The other obvious way is to reset them to fixed defaults in the else branch. I prefer not to do that, because saving probably writes these same fields back into the details, and defaults would then overwrite the title or autoSync value that a picture was stored with. Values read from the details survive such a round trip.

The id needs different treatment. Picture details may still carry an id left over from an earlier album, so reading it for every type could bring back an album that is no longer selected. For 3 and -1 I therefore set storyAlbumId to null. In the catch block null is also right, because the method already uses null for an empty id and for the text "null", so an unreadable id joins the existing "no album" case. I keep the try block and its stack trace, since a malformed id is still worth noticing.

For albums and stories with a numeric, empty or "null" id, the resulting values are the same as today, and the early return still applies to 3 and -1. It still has to be checked that no other code fills these fields just before initialisation and relies on the early return to preserve them. A test should start from a populated state and load details that map to 3, then details with a malformed id, and assert all four fields each time. It should also load a valid album with the id "12" and a set value of "Watch", to confirm that storyAlbumId is 12 and isAlbumStoryAddedFromWatch is true.

@@ -82,14 +82,17 @@
                                 currentUserPickerSelectionType = type
                             }
 
-                        // The values 3 and -1 end initialisation before the auto-sync flag, title,
-                        // id and origin are read. For example, a map result of 3 reaches the
-                        // return below.
+                        // The auto-sync flag, title and origin are read for every type, so that no
+                        // value of an earlier selection stays in the shared view model.
+                        isMostRecentStory = it.autoSync
+                        currentUserPickerThumbnailTitle = it.title
+                        // Only an exact, case-sensitive "Watch" sets the flag; a null or any
+                        // other set value counts as not added from the watch.
+                        isAlbumStoryAddedFromWatch = it.set?.equals("Watch") ?: false
+
+                        // The values 3 and -1 end initialisation before the id is read. For
+                        // example, a map result of 3 reaches the return below.
                         if (currentUserPickerSelectionType != 3 && currentUserPickerSelectionType != -1) {
-                            isMostRecentStory = it.autoSync
-
-                            currentUserPickerThumbnailTitle = it.title
-
                             try {
                                 val storyTemp = it.id
                                 storyAlbumId =
@@ -100,17 +103,18 @@
                                     }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // An unreadable id counts as no album, like an empty one.
+                                storyAlbumId = null
                             }
-
-                            // Only an exact, case-sensitive "Watch" sets the flag; a null or any
-                            // other set value counts as not added from the watch.
-                            isAlbumStoryAddedFromWatch = it.set?.equals("Watch") ?: false
 
                             WFLog.d(
                                     TAG,
                                     "initializeStoryAlbumData() initialize: enter context, set val: ${it.set}, isStoryAlbumSetFromWatch: $isAlbumStoryAddedFromWatch"
                             )
                         } else {
+                            // These types have no album. An id left in the details may belong to an
+                            // earlier album, so it is not read and the view model's id is cleared.
+                            storyAlbumId = null
                             WFLog.d(TAG, "initializeStoryAlbumData() return as type not album or story")
                             // This return leaves the whole method, not just the let block, so the
                             // summary logs below are skipped for these types.
